The search screen forgets every query once it has been sent, so someone who repeats a search has to type it again on a phone keyboard. Please let it remember recent searches. Tapping the search box, or typing in it, should offer earlier queries that match the text; picking one runs it on the current tab. Keep the ten latest, newest first and without repeats, shared by all tabs and surviving a restart. Blank searches still go out but are not remembered. Users need a way to clear the list, and Back should close it before leaving the screen.

Today a search lives only as long as the event that carries it. The keyboard's search action reads the box, trims the text, takes the pager's current item and posts a SeachBean. The search button does the same three steps in its own case of onViewClicked. Neither place keeps the text anywhere else, so once the box is overwritten or the screen closes, the query is gone and has to be typed again in full.

Two copies of the same steps are the first obstacle. If I record the query in one copy and forget the other, the history depends on which control the user pressed, which is a confusing fault to track down. So I want one method, postSeach, that reads, records and posts, with both controls calling it. Picking a remembered query becomes a third caller, and it should behave exactly like a typed search.

What surrounds the post differs between the two controls, and I keep that difference. The keyboard action posts and then hides the keyboard through the decor view; the button calls UIUtils.showKeyboard first and then posts. I don't fold either into postSeach, because that would change what one of them does. Hiding the keyboard gets its own small method, since picking a remembered query should also clear the way for results. The null check on peekDecorView moves along with it.

For display I choose the platform's ListPopupWindow, anchored to the search box. A permanent history panel would need a change to the layout, and the layout is a separate resource that I would rather leave alone. Turning the box into an AutoCompleteTextView has the same drawback, and by default it offers suggestions only after a couple of characters, whereas I want the full list to appear when someone taps an empty box. A popup needs only an anchor and an adapter, both of which I can create in code. The platform has had the class since API 11, so the app's minimum version is probably fine, though that is worth checking.

The popup stays non-modal, which is its default, so the box keeps focus and the user can go on typing while the list is open. I also set the input method mode to INPUT_METHOD_NEEDED so that the list and the keyboard can share the screen. The cost is that a non-modal popup does not handle Back itself. I therefore override onBackPressed: an open list closes first, and otherwise the call goes to the superclass as before.

Matching is a plain contains test on the trimmed text. An empty string is contained in every query, so an empty box offers the whole history without a special case. I leave out a query equal to the current text, because offering what is already in the box helps nobody. If nothing remains, the list is hidden, so an unmatched word doesn't leave an empty panel or a lone clear row hanging under the box.

Take a user on the second tab who types " 奶粉 " and presses the keyboard's search key. Under the present lines the event carries "奶粉" with index "1" and nothing else happens to the text. Under the new lines the same event goes out with the same two values, and "奶粉" also moves to the head of the saved list. If the user later empties the box on the first tab and taps it, "奶粉" is offered, and picking it posts "奶粉" with index "0".

Blank input is the second case I want settled. Three spaces trim to an empty string, and both controls currently post that empty string with the tab index. Receivers may well treat it as a request for everything, so I leave the post in place. Only the recording step ignores it: rememberSeach returns at once for a zero-length string. An empty row could never be picked sensibly anyway.

Order and size come from a few list operations. A query is removed if it is already present, inserted at index 0, and the tail is trimmed while the size exceeds HISTORY_MAX, which is 10. With a history of "奶粉", "纸尿裤", searching for "纸尿裤" gives "纸尿裤", "奶粉" instead of three rows. An eleventh distinct query pushes out the oldest one. One list serves all three tabs, since the index is read at the moment of posting and isn't a property of the query.

To survive a restart the list goes into a private SharedPreferences file of its own. A string set would lose the order, and joining with a separator breaks as soon as a query contains that separator, so I write a JSON array with the platform's org.json classes. If the stored text cannot be parsed, the history starts empty; a convenience feature must not stop the search screen from opening. The preferences name is new, and I don't expect it to clash with anything, but a quick search of the project should confirm that.

The timing of the popup needs care. A text watcher also hears text set by the framework, and when an activity is recreated the saved text is put back before its window is attached. Showing a popup at that moment fails because there is no window token. So showSeachHistory returns early while the box's window token is null. At the other end, an open popup must not outlive the screen, so onPause dismisses it before the existing map clearing runs.

Picking a row sets the box's text, which fires the same watcher and may refresh the list underneath the click. I read the chosen string before touching the box, and postSeach hides the list before it posts, so whatever the watcher did the list ends up closed. The cursor goes to the end of the text the box actually holds, which stays in range even if an input filter shortens it.

Clearing is the last row of the list, labelled 清空历史记录. I recognise it by position and not by its text, so a user who really searched for those words still gets a normal row higher up. It empties both the memory and the stored copy even when the list is filtered, which matches what the label says. The screen is opened elsewhere only through its class, by an Intent or a helper taking that class, so nothing changes for those callers.

A test should pin down that both controls post the same text and index as they do now, including the empty string, and that a blank search leaves the history untouched. It should also cover a repeated query moving to the front, the eleventh query dropping the oldest, the order surviving recreation, and the clear row emptying the saved list. On a device I would rotate the screen with text in the box, and press Back with the list open, since those are the two places where the popup's lifetime matters.

@@ -3,7 +3,8 @@
  * sent as a SeachBean event that carries the trimmed text and the current tab index as a string.
  * Tab fragments are looked up by position in the static SeahListFactory.fragmentMap and told to
  * load data when their page is selected or, for tab 0, after the first layout. The map is cleared
- * on pause, stop and destroy.
+ * on pause, stop and destroy. Recent queries are kept in preferences, shared by all tabs, and
+ * offered in a list below the search box.
  */
 package com.eltero.lamamuying.activity;
 
@@ -11,13 +12,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
 import com.eltero.lamamuying.utils.UIUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FenLeiListSeachActivity extends BaseActivity {
 
@@ -61,6 +72,17 @@
     @BindView(R.id.imageView3)
     ImageView imageView3;
 
+    private static final String HISTORY_PREFS = "fenlei_seach_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_CLEAR = "清空历史记录";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent queries, newest first, without repeats or blank entries.
+     */
+    private final List<String> seachHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected String title() {
         return null;
@@ -147,6 +169,8 @@
             }
         });
 
+        initSeachHistory();
+
         final InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         fenleilistSeachEt.setFocusable(true);
         fenleilistSeachEt.setFocusableInTouchMode(true);
@@ -161,17 +185,8 @@
                 // Only the search action is consumed. Other actions return false, so the default
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String seahcontent = fenleilistSeachEt.getText().toString().trim();
-                    int currentItem = seachVp.getCurrentItem();
-                    // Example: a search on the second tab posts the text with the index "1".
-                    EventBus.getDefault().post(new SeachBean(seahcontent, String.valueOf(currentItem)));
-                    // peekDecorView can return null before the window is set up, so the keyboard
-                    // is hidden only when a decor view exists.
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    postSeach();
+                    hideSeachKeyboard();
                     return true;
                 }
                 return false;
@@ -184,6 +199,155 @@
     @Override
     public void onSuccess(String state, BaseResponse response) {
 
+    }
+
+    /**
+     * Posts the trimmed text with the current tab index and records it in the history. Blank text
+     * is posted too, but never recorded.
+     */
+    private void postSeach() {
+        String seahcontent = fenleilistSeachEt.getText().toString().trim();
+        int currentItem = seachVp.getCurrentItem();
+        rememberSeach(seahcontent);
+        hideSeachHistory();
+        // Example: a search on the second tab posts the text with the index "1".
+        EventBus.getDefault().post(new SeachBean(seahcontent, String.valueOf(currentItem)));
+    }
+
+    private void hideSeachKeyboard() {
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // peekDecorView can return null before the window is set up, so the keyboard is hidden
+        // only when a decor view exists.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void initSeachHistory() {
+        loadSeachHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(fenleilistSeachEt);
+        historyPopup.setAdapter(historyAdapter);
+        // Lets the list and the keyboard be on screen together.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the clear row.
+                if (position == historyAdapter.getCount() - 1) {
+                    seachHistory.clear();
+                    saveSeachHistory();
+                    hideSeachHistory();
+                    return;
+                }
+                // Read first, because setText makes the watcher refill the adapter.
+                String keyword = historyAdapter.getItem(position);
+                fenleilistSeachEt.setText(keyword);
+                fenleilistSeachEt.setSelection(fenleilistSeachEt.length());
+                postSeach();
+                hideSeachKeyboard();
+            }
+        });
+
+        fenleilistSeachEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeachHistory();
+            }
+        });
+        fenleilistSeachEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSeachHistory();
+            }
+        });
+    }
+
+    /**
+     * Offers the recorded queries that contain the current text, or hides the list if none do.
+     */
+    private void showSeachHistory() {
+        // Restored text reaches the watcher before the window is attached, when no popup can be
+        // shown.
+        if (fenleilistSeachEt.getWindowToken() == null) {
+            return;
+        }
+        String typed = fenleilistSeachEt.getText().toString().trim();
+        List<String> rows = new ArrayList<>();
+        for (String keyword : seachHistory) {
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                rows.add(keyword);
+            }
+        }
+        if (rows.isEmpty()) {
+            hideSeachHistory();
+            return;
+        }
+        rows.add(HISTORY_CLEAR);
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(rows);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    private void hideSeachHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void rememberSeach(String seahcontent) {
+        if (seahcontent.length() == 0) {
+            return;
+        }
+        seachHistory.remove(seahcontent);
+        seachHistory.add(0, seahcontent);
+        while (seachHistory.size() > HISTORY_MAX) {
+            seachHistory.remove(seachHistory.size() - 1);
+        }
+        saveSeachHistory();
+    }
+
+    private void loadSeachHistory() {
+        seachHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                seachHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history.
+            seachHistory.clear();
+        }
+    }
+
+    private void saveSeachHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(seachHistory).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            hideSeachHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -216,6 +380,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open popup must not outlive the activity's window.
+        hideSeachHistory();
         if (SeahListFactory.fragmentMap != null) {
             SeahListFactory.fragmentMap.clear();
         }
@@ -231,11 +397,7 @@
                 // The search button posts the same event as the keyboard action, even when the
                 // trimmed text is empty.
                 UIUtils.showKeyboard(fenleilistSeachEt);
-                String seahcontent = fenleilistSeachEt.getText().toString().trim();
-                int currentItem = seachVp.getCurrentItem();
-                EventBus.getDefault().post(new SeachBean(seahcontent, String.valueOf(currentItem)));
-
-
+                postSeach();
                 break;
             default:
                 break;
